The only numeric parser in the satellite helpers always uses the device's default locale. Text that comes from a fixed, machine-made format, such as a frequency written as "1575.42", is read differently depending on how the phone is set up. On a device whose locale uses a comma as the decimal mark, the dot is not taken as a decimal point. Callers need a way to state which locale the text is in. They also need an optional strict mode that rejects input with trailing junk instead of quietly using only its leading number.

Right now toDouble(String) calls NumberFormat.getInstance() and passes the whole string to parse. Its own comment says the separators depend on the device locale. If parse throws a ParseException, it prints the stack trace and returns null. That behaviour is fine for text the user just typed on that device. It is wrong for text whose format is fixed elsewhere. Catalogue values, data from a receiver, or a string decoded by fromBase64 keep the decimal mark they were written with, whatever language the phone is set to.

Here is what goes wrong today. On a device set to a comma-decimal locale such as German, the dot is that locale's grouping mark. "1575.42" then probably parses as 157542.0 instead of 1575.42. In locales where the dot is neither separator, parsing stops at the dot and gives 1575.0. In neither case is there an error, so the caller gets a plausible but wrong number. Passed on to toMhz, the 157542.0 reading becomes a frequency that is off by a factor of a hundred. The caller cannot prevent this, because the locale is chosen inside the method.

The second weakness comes from the same parse call. NumberFormat.parse(String) only needs a number at the start of the text and ignores the rest. "12abc" gives 12.0, and "3.5 dB" gives 3.5 under an English locale. Sometimes that leniency is convenient. But a caller checking that a field holds only a number has no way to ask for that.

What I want is a locale-taking variant of toDouble plus an opt-in strict flag. The existing single-argument method stays exactly as it is, including the printStackTrace on failure. Any current caller, probably in the satellite screens, keeps getting the same results from the same inputs. I considered making the old method delegate to a shared helper built on ParsePosition. That would drop the stack-trace output and subtly change what callers see, and the task does not ask for that. So the new code sits beside the old method instead of replacing it.

For the new methods I use NumberFormat.getInstance(locale) and the parse(String, ParsePosition) form instead of parse(String). The position form does not throw. It returns null or leaves the index at 0 when nothing can be read, which fits a method that signals failure with null. It also reports how far parsing got, and that is exactly what strict mode needs: if requireWholeString is true and the index is not at the end of the text, the result is null. Getting this without ParsePosition would mean re-formatting the number and comparing strings, which breaks on grouping marks and trailing zeros.

There are two public entry points. toDouble(String, Locale) is lenient, matching the old method's handling of trailing text, so switching from the device locale to an explicit one does not change how trailing text is treated. toDouble(String, Locale, boolean) adds the strict switch. A single-argument call cannot be confused with either new signature. A caller who passes a literal null as the only argument still gets the original method.

Edge cases. A null num or a null locale returns null instead of throwing. The old method would throw a NullPointerException from parse on a null string, but the new methods are free to define their own contract, and null is already this family's failure value. I trim the text before parsing. NumberFormat does not skip leading whitespace, so " 1.5" would otherwise fail completely. Trailing whitespace would also make strict mode reject input that is plainly fine. A blank string returns null after trimming. The index check after trimming is against the trimmed length, so trailing spaces never count as junk. Special symbols keep whatever meaning the chosen locale's format gives them; the parser is not second-guessed. Grouping marks are still accepted, so with Locale.US, "1,575.42" gives 1575.42 in both modes. That is correct for that locale.

Some examples with their values. With Locale.US, toDouble("1575.42", Locale.US) gives 1575.42 on every device, while toDouble("1575.42") on a comma-decimal device gives one of the wrong values described above. toDouble("12abc", Locale.US) gives 12.0, the same as the old method under an English locale. toDouble("12abc", Locale.US, true) gives null because the parse position stops at 2, short of the length 5. toDouble("  7.5  ", Locale.US, true) gives 7.5, because the trimmed text "7.5" is consumed entirely. toDouble("abc", Locale.US) gives null because the position never moves from 0.

Outside the new methods, the only other changes are supporting ones. The import block gains java.text.ParsePosition and java.util.Locale, both from the standard library. The comment on the old toDouble gains a sentence pointing readers to the locale-taking variant, so anyone who reads that the separators depend on the device locale learns how to avoid it. The class header already lists parsing among its jobs, so it stays accurate.

A test should pin down these points. Under a forced default locale such as Locale.GERMANY, the old toDouble("1575.42") still returns whatever it returned before. The new toDouble("1575.42", Locale.US) returns 1575.42 under the same default, which shows the default locale no longer leaks in. Strict mode returns null for "12abc" and for "1575.42 MHz". Lenient mode returns 12.0 and 1575.42 for those same strings. Whitespace around a valid number is accepted in both modes. Null text, null locale, blank text and non-numeric text each return null without an exception. A case with Locale.GERMANY and "1575,42" should return 1575.42, confirming that the locale argument really drives the separators and is not hard-wired to a dot.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * 一些数学工具
@@ -53,7 +55,8 @@
 
     /**
      * Parses with the default locale's NumberFormat, so separators depend on the device locale; on
-     * a ParseException it returns null rather than throwing.
+     * a ParseException it returns null rather than throwing. Use toDouble(String, Locale) for text
+     * whose format does not follow the device locale.
      */
     public static Double toDouble(String num) {
 
@@ -67,6 +70,40 @@
 
         return null;
 
+    }
+
+    /**
+     * Parses with the NumberFormat of the given locale rather than the device locale, so text in a
+     * fixed format such as "1575.42" can be read with Locale.US on every device. Leading and
+     * trailing whitespace is ignored. Like toDouble(String), characters after the parsed number
+     * are ignored. Returns null when num or locale is null, when num is blank, or when no number
+     * can be read from its start.
+     */
+    public static Double toDouble(String num, Locale locale) {
+        return toDouble(num, locale, false);
+    }
+
+    /**
+     * Same as toDouble(String, Locale), but when requireWholeString is true the whole trimmed text
+     * must be consumed by the format: "12abc" then gives null instead of 12.
+     */
+    public static Double toDouble(String num, Locale locale, boolean requireWholeString) {
+        if (num == null || locale == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(locale).parse(text, position);
+        if (parsed == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (requireWholeString && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
     }
 
     public static String fromBase64(String base64String) throws UnsupportedEncodingException {
